The seek label is rebuilt while the user drags, and each rebuild formats the time through `String.format`. That parses the same fixed pattern again, boxes every number and produces a string that is immediately copied into another one. On a path that probably runs for each pointer move, this is needless garbage and work on slower devices.

Make building the label cheap during a drag. The text must stay exactly as it is today, including zero padding, hour values above 99, clamping of negative targets, and the digits of the user's current locale, even if that locale changes while the app runs.

`buildSeekLabel` produces text such as "01:25 (+10s)", and its KDoc ties it to a drag: the label shows the seek target and its distance from where the drag started. A caller therefore probably asks for a new label on every pointer move, which can happen many times per second while the video surface is also busy. That makes this small function a place where allocation matters more than its size suggests.

The cost sits in `formatSeekTime`. Both branches call `String.format` with `Locale.getDefault()`, so each call sets up a `Formatter`, interprets "%02d:%02d" or "%02d:%02d:%02d" again, boxes two or three `Long` values and packs them into a vararg array. The result is a temporary string that `buildSeekLabel` copies straight into its own template. The pattern never varies, so nearly all of this work is repeated for no benefit.

I want to write the whole label into one `StringBuilder`. `buildString` with a capacity of 24 holds the usual label without growing: "01:01:25 (+10s)" is 15 characters. The time part becomes an extension that appends to that builder instead of returning a string, so the intermediate copy disappears as well. Remembering the last label would be an alternative, but during a drag the target changes constantly, so such a cache would mostly miss and the formatting cost would remain.

The subtle part is the locale. With an explicit locale, `%02d` emits that locale's digits, so a device set to a locale with Arabic-Indic digits gets those digits in the time. Appending plain `Long` values would silently turn them into ASCII. I therefore take the zero digit from `DecimalFormatSymbols` for the same `Locale.getDefault()` and derive each digit by adding an offset to it. The seconds delta is different: today it goes through string interpolation, which always yields ASCII digits, so it has to keep using the plain `append` of a `Long`.

Fetching `DecimalFormatSymbols` for every label would hand back part of the saving, because `getInstance` returns a fresh object each time. I keep the zero digit together with the locale it belongs to, and look it up again only when the default locale differs from the stored one. A language change at runtime is then picked up by the next label. The pair lives in one immutable object behind a `@Volatile` reference, so a reader on another thread can never combine one locale with another locale's digit. It starts as null, so the lookup waits until a seek label is first needed.

Padding needs care too, because "%02d" sets a minimum width and not a maximum. Minutes and seconds are always below 60, but the hours are `total / 3600` and have no upper bound. The helper therefore recurses on the leading digits when the value is 100 or more, and otherwise writes exactly two digits. Negative input never reaches it, since the `coerceAtLeast(0L)` clamp stays in front of the division.

Take a base of 75000 ms and a target of 85000 ms without hours, in a locale with ASCII digits. The present code formats 1 and 25 into "01:25" and then builds "01:25 (+10s)"; the new code appends the same characters directly and returns the same text. With a base of 0 and a target of 360000000 ms with hours, both give "100:00:00 (+360000s)". The new helper gets there by writing "10" for the leading digits and then "0".

A test should pin those two labels, plus a backward drag and a negative target, which shows "00:00" for the time while the delta stays negative. A backward move of less than a second is also worth a case: the division truncates to 0, so the sign is "+" and the label ends in "(+0s)", as it does now. Most important is a locale case: build a label under an ASCII-digit locale, switch the default to one with a different zero digit, and compare the time part with what `String.format` gives for that locale. That covers both the digit mapping and the refresh of the stored value.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
 
@@ -53,18 +54,51 @@
 
 internal fun clamp01(value: Float): Float = value.coerceIn(0f, 1f)
 
+/** The zero digit of [locale]; the other nine digits follow it in character order. */
+private class SeekDigits(val locale: Locale) {
+    val zero: Char = DecimalFormatSymbols.getInstance(locale).zeroDigit
+}
+
+@Volatile
+private var seekDigits: SeekDigits? = null
+
+/** Labels are rebuilt during a drag, so the digits are looked up only when the default locale changes. */
+private fun seekZeroDigit(): Char {
+    val locale = Locale.getDefault()
+    val cached = seekDigits
+    if (cached != null && cached.locale == locale) return cached.zero
+    return SeekDigits(locale).also { seekDigits = it }.zero
+}
+
 /** "01:25 (+10s)": the seek target and its distance from where the drag started. */
 internal fun buildSeekLabel(baseMs: Long, targetMs: Long, withHours: Boolean): String {
     val deltaSec = (targetMs - baseMs) / 1000
-    val sign = if (deltaSec < 0) "-" else "+"
-    return "${formatSeekTime(targetMs, withHours)} ($sign${abs(deltaSec)}s)"
+    return buildString(24) {
+        appendSeekTime(targetMs, withHours)
+        append(if (deltaSec < 0) " (-" else " (+")
+        append(abs(deltaSec))
+        append("s)")
+    }
 }
 
-private fun formatSeekTime(ms: Long, withHours: Boolean): String {
+private fun StringBuilder.appendSeekTime(ms: Long, withHours: Boolean) {
     val total = ms.coerceAtLeast(0L) / 1000
-    val h = total / 3600
-    val m = (total % 3600) / 60
-    val s = total % 60
-    return if (withHours) String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)
-    else String.format(Locale.getDefault(), "%02d:%02d", m, s)
+    val zero = seekZeroDigit()
+    if (withHours) {
+        appendPadded(total / 3600, zero)
+        append(':')
+    }
+    appendPadded((total % 3600) / 60, zero)
+    append(':')
+    appendPadded(total % 60, zero)
 }
+
+/** Same as "%02d" for a non-negative [value]: at least two digits, more if it needs them. */
+private fun StringBuilder.appendPadded(value: Long, zero: Char) {
+    if (value >= 100) {
+        appendPadded(value / 10, zero)
+    } else {
+        append(zero + (value / 10).toInt())
+    }
+    append(zero + (value % 10).toInt())
+}
